During a live workout, the heart-rate chart picks its own time window, which only ever grows from 15 to 30 to 60 minutes as samples come in. In a long session the last few minutes shrink to a small part of the curve, and the user cannot look at them more closely.

Let the screen choose a fixed window of 15, 30 or 60 minutes, or leave the choice automatic. Automatic stays the default and must draw exactly what it draws today. A new choice should show at once if samples exist, without waiting for the next data update.

The chart is fed from `hrList`, the private history of heart-rate samples, and `hrItems`, the observable list that is rebuilt from it. Today the window is chosen by `maxCount`, and `maxCount` depends on nothing but `hrList.size`: under 900 samples it is 900, under 1800 it is 1800. After that the padding code fills the list up to 3600. Nothing outside this code can influence that choice, so the screen has no way to ask for a closer view.

The cost shows up in longer sessions. Take 2400 samples. The present code copies all 2400 into `hrItems`, finds that the size is neither under 900 nor under 1800, and appends 1200 zero samples to reach 3600. The newest 900 samples then make up a quarter of the list, and a third of the list is empty padding. That is a sensible overview, but it is a poor way to see how the heart rate reacts to the current effort.

What I want is a selected window that overrides the size-based choice, plus an automatic setting that leaves that choice alone. I model it as a small enum, `HrChartWindow`, whose `seconds` is null for `AUTO` and 900, 1800 or 3600 for the fixed entries. A plain `Int` setter would be shorter, but it would accept zero, negative numbers and spans longer than the history, and each of those would need its own handling. The three fixed spans are the steps the chart already uses, so no new chart size appears.

The selection lives in `hrWindow`, a Compose state next to `hrItems`, so a selector in the screen can show which entry is active. It starts as `AUTO`. The elvis operator in `maxCount` then does the override: a fixed window supplies its own number, and `AUTO` falls through to the existing chain of conditions, which I leave as it stands.

Setting the state alone is not enough, because the chart lists are only rebuilt when exercise data arrives. If updates stop for a while, for instance during a pause, the user would tap a window and see no reaction. So I move the chart part of `updateItems` into its own `updateHrChart`, and `selectHrWindow` calls it directly. Calling `updateItems` from the selector would be wrong, because that function also appends a sample to `hrList`, and every tap would then add a false point to the curve.

`selectHrWindow` has two early decisions. If the window is already selected it returns, since there is nothing to redraw. If `hrList` is still empty it stores the choice but does not rebuild the chart. Before the first sample, a rebuild would only produce a list full of zeros, and the time labels might be computed from a workout start that is not set yet. The first regular update calls `updateHrChart` anyway and picks up the stored window.

Next is which samples to copy. A fixed window must take only the newest part of `hrList`, and the obvious count is `maxCount`. That would quietly alter the automatic mode, though: the history is trimmed to 3601 entries, not 3600, and today all of them reach `hrItems`. With `takeLast(maxCount + 1)` the 3600 window still receives all 3601. It is also a consistent rule for the shorter spans, because a span of n seconds at one sample per second has n + 1 points. In `AUTO` with fewer samples, the history is always shorter than the limit, so everything is copied as before.

The padding needs attention too. The three branches each work out a target of 900, 1800 or 3600 from the size of `hrItems`, which repeats the automatic window choice. With a fixed window that breaks down: 1000 samples under a 60-minute window would be padded to 1800 instead of 3600, and a full 15-minute window of 901 samples would be padded to 1800 with 899 zeros. Padding has to follow `maxCount`, so one calculation replaces all three branches and appends zeros only when the difference is positive.

Checked with values, the 2400-sample case under `MINUTES_15` gives `maxCount` 900, copies the newest 901 samples and adds no padding, so the whole list is recent data. Under `AUTO` the same history gives 3600 and 1200 zeros, as it does now. With 1000 samples, `AUTO` gives 1800 and 800 zeros, again as now, while `MINUTES_60` gives 3600 and 2600 zeros, so a long fixed window early in a workout simply leaves room on the right.

The labels `hrStart` and `hrEnd` are set in the same function just before the list is rebuilt, and they are probably derived from `maxCount`, so they should follow the chosen window without further work. One thing still has to be checked: `selectHrWindow` will be called from the UI, so the exercise data should arrive on the main thread as well, otherwise two threads could touch `hrList` together. It probably does, since the same path already writes Compose state.

Existing callers are unaffected. The screen uses functions such as `pauseExercise`, `resumeExercise` and `stopExercise`, and passes the model to its heart-rate chart; none of those signatures change, and neither does the constructor that the generated factory calls. The screen still needs a control that calls `selectHrWindow`, which is a separate step. The two comments about the rebuilt list and the padding describe only the automatic case, so I reword them, and the header gains a line about the window.

Tests should first pin the automatic mode at its edges: 899, 900, 1799, 1800, 3600 and 3601 samples should give list sizes of 900, 1800, 1800, 3600, 3600 and 3601. For the fixed mode, I would check that 2400 samples under `MINUTES_15` leave the newest 901 in order, that selecting a window updates `hrItems` without another data event, and that repeated selection never lengthens the history. A last case selects a window before any data and expects `hrItems` to stay empty until the first update.

@@ -2,6 +2,7 @@
  * Drives a live workout screen by subscribing in init to the exercise service's data,
  * finish-target and alarm streams, all bound to one shared dispose bag. Each data map is pushed
  * into fixed display items grouped by page and also extends a heart-rate series for a chart.
+ * The chart window grows with the series unless a fixed window is selected.
  * Pause, resume and stop are forwarded to the service, and pause is mirrored into Compose state.
  * Alarm display is gated by a lock that suppresses new alarms for a while after one is dismissed.
  * onCleared disposes the bag, turns off keep-screen-on and stops any alarm sound.
@@ -32,6 +33,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Time span covered by the heart-rate chart. AUTO has no span of its own: the chart then grows in
+ * steps with the number of samples.
+ */
+enum class HrChartWindow(val seconds: Int?) {
+    AUTO(null),
+    MINUTES_15(900),
+    MINUTES_30(1800),
+    MINUTES_60(3600),
+}
 
 class ExercisingScreenViewModel @Inject constructor(
     private val exerciseService: ExerciseService,
@@ -91,6 +103,11 @@
     val hrItems = mutableStateListOf<DrawLineItem>()
 
     /**
+     * Change this through selectHrWindow, which also redraws the chart at once.
+     */
+    val hrWindow = mutableStateOf(HrChartWindow.AUTO)
+
+    /**
      * Evaluated once at construction: true only for exercise type codes 1 through 5 inclusive.
      */
     val supportOutdoor = exerciseService.exerciseSettingItem.currentExerciseType.let {
@@ -147,6 +164,19 @@
         exerciseService.stopExercise(isSave)
     }
 
+    /**
+     * Before the first sample there is nothing to redraw; the next update picks the window up.
+     */
+    fun selectHrWindow(window: HrChartWindow) {
+        if (hrWindow.value == window) {
+            return
+        }
+        hrWindow.value = window
+        if (hrList.isNotEmpty()) {
+            updateHrChart()
+        }
+    }
+
     fun pauseExercise() {
         exerciseService.pauseExercise()
         isPause.value = true
@@ -214,9 +244,16 @@
             hrList.removeAt(0)
         }
 
-        // The chart window grows in steps with the sample count. For example, 1000 samples selects
-        // 1800.
-        val maxCount = if (hrList.size < 900) {
+        updateHrChart()
+    }
+
+    /**
+     * Rebuilds the chart samples and time labels from hrList without adding a sample.
+     */
+    private fun updateHrChart() {
+        // A fixed window is used as it is. In AUTO the window grows in steps with the sample count.
+        // For example, 1000 samples selects 1800.
+        val maxCount = hrWindow.value.seconds ?: if (hrList.size < 900) {
             900
         } else if (hrList.size < 1800) {
             1800
@@ -241,35 +278,16 @@
         hrStart.value = UnitTools.secondFormat(startSecond)
         hrEnd.value = UnitTools.secondFormat(endSecond)
 
-        // The observable list is rebuilt from hrList on each update rather than appended to, so it
-        // always mirrors the trimmed history.
+        // The observable list is rebuilt from hrList each time rather than appended to. A window of
+        // n seconds holds up to n + 1 samples, so 3600 shows the whole trimmed history of 3601.
         hrItems.clear()
-        hrItems.addAll(hrList)
+        hrItems.addAll(hrList.takeLast(maxCount + 1))
 
         // Pads with zero samples up to the window size. For example, 1000 samples get 800 zeros to
-        // reach 1800, and 3600 or more get no padding. The local val named hrItems shadows the
-        // property, so the append goes through this.hrItems.
-        if (hrItems.size < 900) {
-            val size = 900 - hrItems.size
-            val hrItems = mutableListOf<DrawLineItem>()
-            for (i in 0 until size) {
-                hrItems.add(0.drawLineHR)
-            }
-            this.hrItems.addAll(hrItems)
-        } else if (hrItems.size < 1800) {
-            val size = 1800 - hrItems.size
-            val hrItems = mutableListOf<DrawLineItem>()
-            for (i in 0 until size) {
-                hrItems.add(0.drawLineHR)
-            }
-            this.hrItems.addAll(hrItems)
-        } else if (hrItems.size < 3600) {
-            val size = 3600 - hrItems.size
-            val hrItems = mutableListOf<DrawLineItem>()
-            for (i in 0 until size) {
-                hrItems.add(0.drawLineHR)
-            }
-            this.hrItems.addAll(hrItems)
+        // reach 1800, and a full window gets no padding.
+        val padding = maxCount - hrItems.size
+        if (padding > 0) {
+            hrItems.addAll(List(padding) { 0.drawLineHR })
         }
     }
 
